The membership tests check the payment POST body with plain substring searches. For numbers this is too loose. The check for `"wealthType":9` also passes when the body says 90 or 91, and `"wealthType":8` passes for 80. So a wrong tier code could slip through the SVIP and VIP purchase tests. Several fields are also and-ed into one assertion, so a failure does not say which field was wrong. Each field the tests care about should be checked for exactly its value and reported on its own. The Alipay-failure and WeChat cases should check the same fields as the others.

The purchase tests read the payment POST with `BackendStandIn.lastRequest("POST", PAY).bodyText()` and then call `body.contains(...)` on fragments such as `"\"wealthType\":9"` and `"\"goodsId\":\"svip-year\""`. For quoted string values that is exact enough, because the closing quote is part of the fragment. For the numeric `wealthType` nothing ends the match. Take a body of `{"goodsId":"svip-year","wealthType":90,"channel":"ALIPAY_APP"}`. Today `contains("\"wealthType\":9")` is true, so the SVIP test passes although the tier code is wrong. The VIP checks have the same hole: `"wealthType":8` is found inside `"wealthType":81`.

The tests exist to pin down which tier was bought. The class comment says so, and the inline comment says SVIP is wealthType 9 and VIP is 8. So this is a real bug in the checks, not a matter of style. There is a second weakness. The SVIP test folds goodsId, wealthType and channel into one `assertTrue(body, a && b && c)`, and the refresh and WeChat tests do the same with two fields. When one part fails, the message is only the whole body, and the reader has to work out which field differs.

I considered putting a terminator into each fragment, such as `"\"wealthType\":9,"`. That would tie the test to the field order, because the last field ends in `}` and not `,`. A small private helper that builds one regular expression per field is cleaner. It matches the quoted field name, a colon, the JSON value quoted literally, and then either `,` or `}`. `Pattern.quote` keeps values like `"vip-month"` or `ALIPAY_APP` from being read as regex syntax. The `[,}]` class accepts the value in any position in the object, including the last. The helper asserts with a message that names the field and the expected value and then shows the body, so each field fails on its own.

The helper keeps the format the current fragments already assume, with no whitespace after the colon. So a body that passes an exact check today still passes. Only bodies where the expected value was a prefix of a longer value now fail, and that is the point. With the example body above, the new check for field `wealthType` and value `9` looks for `"wealthType":9` followed by `,` or `}`. The character after the 9 is `0`, so it fails with "wealthType is not 9 in {...}". With the correct body `{"goodsId":"svip-year","wealthType":9,"channel":"ALIPAY_APP"}` the 9 is followed by `,` and the check passes. So does the channel check, because `"ALIPAY_APP"` is followed by `}`.

Every place that inspects the POST body moves to the helper, so none is left with the loose form. The SVIP Alipay test becomes three checks: goodsId `svip-year`, wealthType 9 and channel `ALIPAY_APP`. The refresh test checks goodsId `vip-month` and wealthType 8.

The Alipay-failure test today only checks goodsId, through a bare `assertTrue` with no message. It should also check wealthType 8 and the `ALIPAY_APP` channel, since it taps the same package through the same menu row as the refresh test. The WeChat test checks wealthType and channel but not the package. It taps `vipTwoAct_taocan1_ll`, the month card, so goodsId `vip-month` belongs there as well. Its comment about the POST still being made with the WeChat channel stays true.

Edge cases: the helper needs `java.util.regex.Pattern`, which is in the standard library but not yet imported, so the import goes in with the `java.util` imports. A null body would still throw as it does today, because the helper calls `matcher(body)` just as `body.contains` did. The renewal test asserts that no POST exists at all, so it does not touch the body and needs no change.

No check is dropped or loosened. Every fragment tested today is still tested, now to the exact value. The failure and WeChat cases gain the fields they were missing.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendStandIn;
 
@@ -64,6 +65,16 @@
                 "wechatpayOrderString", map("appId", "wx1", "partnerId", "p1", "prepayId", "pp1")));
         HuiYuanZhuanQuAct.start(host());
         return startNext(HuiYuanZhuanQuAct.class);
+    }
+
+    /**
+     * Fails unless the POST body has the field with exactly this JSON value. The value must be
+     * followed by a comma or the closing brace, so "wealthType":9 does not also pass for 90 or 91,
+     * and each field is reported on its own with the body in the message.
+     */
+    private static void assertField(String body, String field, String json) {
+        Pattern exact = Pattern.compile("\"" + Pattern.quote(field) + "\":" + Pattern.quote(json) + "[,}]");
+        assertTrue(field + " is not " + json + " in " + body, exact.matcher(body).find());
     }
 
     /** Opens the package the user taps and pays it the way chosen in the menu. */
@@ -100,8 +111,9 @@
         // SVIP is wealthType 9 and VIP is 8.
         buy(act, R.id.vipTwoAct_taocan2_ll, "支付宝支付");
         String body = BackendStandIn.lastRequest("POST", PAY).bodyText();
-        assertTrue(body, body.contains("\"goodsId\":\"svip-year\"") && body.contains("\"wealthType\":9")
-                && body.contains("\"channel\":\"ALIPAY_APP\""));
+        assertField(body, "goodsId", "\"svip-year\"");
+        assertField(body, "wealthType", "9");
+        assertField(body, "channel", "\"ALIPAY_APP\"");
         // The level is only set once the payment result comes back, so the test polls; 03 is the
         // level an SVIP purchase leaves here.
         waitFor(() -> "03".equals(PreferenceManager.getInstance().getVipLevel()));
@@ -132,7 +144,8 @@
         assertEquals("VIP尊享权限", ((TextView) act.findViewById(R.id.vipTwoAct_quanxian_zunxiangTv)).getText().toString());
         buy(act, R.id.vipTwoAct_taocan1_ll, "支付宝支付");
         String body = BackendStandIn.lastRequest("POST", PAY).bodyText();
-        assertTrue(body, body.contains("\"goodsId\":\"vip-month\"") && body.contains("\"wealthType\":8"));
+        assertField(body, "goodsId", "\"vip-month\"");
+        assertField(body, "wealthType", "8");
     }
 
     @Test
@@ -142,7 +155,10 @@
         // Before any choice, the price shown is the first package's 98.
         assertEquals("98", ((TextView) act.findViewById(R.id.vipTwoAct_openprice_tv)).getText().toString());
         buy(act, R.id.vipTwoAct_taocan1_ll, "支付宝支付");
-        assertTrue(BackendStandIn.lastRequest("POST", PAY).bodyText().contains("\"goodsId\":\"vip-month\""));
+        String body = BackendStandIn.lastRequest("POST", PAY).bodyText();
+        assertField(body, "goodsId", "\"vip-month\"");
+        assertField(body, "wealthType", "8");
+        assertField(body, "channel", "\"ALIPAY_APP\"");
         // No PayTask answer was queued, so the payment does not succeed and a 充值失败 toast follows.
         // The level stays empty and the success screen never starts.
         waitFor(() -> "充值失败".equals(toast()));
@@ -158,7 +174,9 @@
         String body = BackendStandIn.lastRequest("POST", PAY).bodyText();
         // The POST is still made with the WeChat channel, but without the WeChat app no payment
         // follows, so the level stays empty.
-        assertTrue(body, body.contains("\"wealthType\":8") && body.contains("\"channel\":\"WECHATPAY_APP\""));
+        assertField(body, "goodsId", "\"vip-month\"");
+        assertField(body, "wealthType", "8");
+        assertField(body, "channel", "\"WECHATPAY_APP\"");
         settle();
         assertEquals("", PreferenceManager.getInstance().getVipLevel());
         assertNull(startedFrom(KaiTongHuiYuanChengGongAct.class));
